Every AlphaAction looks for its hover slice under the one shared default suffix, so two groups of widgets cannot use differently named hover art at once. Let an individual action be created with its own suffix, refusing a null or blank one. Actions created with only an alpha must keep following the shared default.

An AlphaAction today is configured by a single number, the alpha passed to its constructor. The other half of its behaviour, which hover slice it looks for, is not configurable per instance: hasSuffixSlice appends defaultSuffix() to the background id and asks the jmm slices for the result. Since defaultSuffix() takes nothing from the widget or the action, every AlphaAction alive at a given moment searches under the same suffix. Changing that shared value for one group of widgets would change it for all the others too.

I give the action an optional suffix of its own through a second constructor, and resolve the effective suffix at lookup time. The tempting shortcut is to have the one-argument constructor copy defaultSuffix() into the field, but that would freeze the value at construction, whereas the present lookup reads it on each call. Keeping null in the field to mean "follow the default" preserves that, so a later change of the default still reaches existing actions.

The two-argument constructor rejects null and whitespace-only suffixes with an IllegalArgumentException. An empty suffix would make the lookup key equal to the background id itself, so the action could find the widget's normal slice and show no hover effect at all. Null is refused because the one-argument constructor already expresses the default case. The suffix is stored untrimmed, since slice ids have to match exactly.

Take a background id of "btn" and a default suffix of "_hover". At present any action looks up "btn_hover". Afterwards new AlphaAction(0.7f) still looks up "btn_hover", while new AlphaAction(0.7f, "_glow") looks up "btn_glow"; if that slice is absent, hasSuffixSlice finds nothing, just as it does for a missing default slice, and does not try "btn_hover" as a second choice. A test should pin down both lookups, a default changed after a one-argument action is built, and the rejection of null and " ".

@@ -20,9 +20,24 @@
 	public static class AlphaAction implements DefaultAction {
 		private static final String BEFORE_HOVER_ALPHA_KEY = "beforeHoverAlpha";
 		private final float inAplha;
+		// Null means that the action follows the shared default suffix.
+		private final String ownSuffix;
 
 		public AlphaAction(final float alpha) {
 			inAplha = alpha;
+			ownSuffix = null;
+		}
+
+		/**
+		 * Creates an action that looks up hover slices under its own suffix instead of the shared
+		 * default one. The suffix is used as given, without trimming.
+		 */
+		public AlphaAction(final float alpha, final String hoverSuffix) {
+			if (hoverSuffix == null || hoverSuffix.trim().isEmpty()) {
+				throw new IllegalArgumentException("The string suffix of hover slice can't be null or empty!");
+			}
+			inAplha = alpha;
+			ownSuffix = hoverSuffix;
 		}
 
 		@Override
@@ -71,7 +86,9 @@
 		private Slice hasSuffixSlice(final IWidget element){
 			Slice suffix = null;
 			if(element.getBGImage() != null && element.getBGImage().getId() != null){
-				final com.bralevo.ngm.core.jmm.model.Slice jmmSlice = ((Jmm) GameContext.get("jmm")).getSlices().get(element.getBGImage().getId()+defaultSuffix());
+				// The default is read on every lookup, so a later change of it still takes effect.
+				final String sliceSuffix = ownSuffix != null ? ownSuffix : defaultSuffix();
+				final com.bralevo.ngm.core.jmm.model.Slice jmmSlice = ((Jmm) GameContext.get("jmm")).getSlices().get(element.getBGImage().getId()+sliceSuffix);
 				if( jmmSlice != null ){
 					suffix = WidgetFactory.buildSlice(jmmSlice);
 					suffix.getImage();
